Usage events go out in batches of no fixed size. While events keep arriving less than a second apart, the current batch never closes, so nothing is sent or cached until activity stops, and a process killed in the meantime loses all of it. After time offline, the whole cached backlog is sent as a single request, and one failure puts all of it back. No request should carry more than 100 events, whether live or cached, and a failed request should return only its own events to the cache. Quiet periods should still close a batch, and submitting must stay cheap for the calling thread.

The live path buffers events and uses the same stream, debounced by GROUPING_TIME, as the buffer's boundary. GROUPING_TIME is 1000 ms, so a batch closes only after a full second without an event. That works well for short bursts, but it makes silence the only thing that ever ends a batch. Nothing looks at how many events have gathered.

The weakness appears under steady use. Suppose an event arrives every 500 ms for ten minutes, which is 1200 events. Each one restarts the debounce, so at present no boundary fires during those ten minutes, and all 1200 events come out as one list about a second after the last. Until then they live only in memory: the cache is written for batches that have failed to send, and this batch has not been tried yet. If the process dies first, every one of them is gone.

The cached path has the same lack of a limit in another form. networkBecameAvailable reads the whole file into one list, deflates that list and uploads it as one request. With 250 events in the cache, that is one body of 250 events. If the request fails, all 250 go back, and the next attempt carries them plus whatever has failed since. The request that is already hardest to deliver keeps growing.

I want a single rule for both paths: at most MAX_BATCH_SIZE events per request, set to 100. A limit on compressed bytes would track request cost more closely, but the size is only known after serializing and deflating, so it would mean compressing, measuring and splitting again. A count is known as events arrive and is easy to reason about. I know of no server limit that dictates the number, so 100 is a judgement: large enough that an ordinary burst still fits in one or two requests, small enough that losing one costs little.

For live events I keep the buffer and its boundary and give the boundary a second source. The debounced stream still signals a quiet second, and a filtered copy of the stream signals on every hundredth event. Merging the two closes the batch on whichever comes first. Simply cutting up the finished list after the buffer would limit the request size, but the steady stream would still hold everything until it paused, and that is the worse half of the problem.

The counter runs over the whole stream and does not restart when a quiet period closes a batch. Between two consecutive full signals exactly 100 events arrive, so no batch can exceed 100 whatever the debounce does in between. The price is that a burst crossing a multiple of 100 gets cut in two even though it is small. Restarting the count on each quiet signal would avoid that, but the signal comes from a scheduler thread while events come from submitters, so the count would need its own locking against the buffer. An occasional extra small request is the better bargain.

Whether the hundredth event lands in the batch it closes or in the next one depends on which subscriber the subject calls first. The boundary is probably subscribed before the buffer itself, which makes the very first batch 99 events and later full ones 100. In the ten-minute example the twelve full signals then give 99 events, eleven batches of 100, and a last one of 1 after the quiet second, adding up to 1200. The first batch closes when the hundredth event arrives, 49.5 seconds in. With the opposite order the batches are twelve of 100. The limit holds either way.

Threading needs care here. Today the boundary always fires from the debounce, which runs on the computation scheduler, so deflate and upload stay off the submitting thread. A full signal fires inside onNext, on whichever thread called submit, and that may well be the main thread. Without a handoff, the unlucky hundredth caller would pay for serializing and compressing the batch. So the closed batches move to the computation scheduler through observeOn before anything else happens to them.

That handoff brings a queue, and in RxJava 1 the queue behind observeOn is bounded and signals an error when a source that ignores demand overruns it. A buffer driven by a boundary is such a source. A fast producer could close many batches while one is still being compressed, so I put onBackpressureBuffer in front. Batches then wait in memory, which is no worse than today, when the same events wait in one open buffer.

For the cache, I split the list after it has been read. The file format is untouched: reading still goes through getAndEmptyCache, and a failed batch is appended as one line just as before. The 250 cached events become requests of 100, 100 and 50, in their original order. If the second one fails, only its 100 events return to the file. Since upload handles each batch on its own, a network check that starts failing partway sends just the remaining batches back to the cache.

Each piece has to be its own list and not a subList view of the big one. Events are recycled once their batch is cached or its callback finishes, and the callbacks finish independently. I would have to check whether recycling also modifies the list it is given; if it did, views sharing one backing list would break their neighbours. Copying at most 100 references per batch is a trivial cost and removes the question.

Both paths currently spell out the same deflate mapping and the same upload subscriber. Now that both produce a stream of bounded batches, I move that tail into one private method, sendBatches, and each path only describes where its batches come from. The cached stream stays on the IO scheduler as it is now, because the computation handoff belongs to the live path alone. An empty cache splits into no batches, so deflate no longer runs on an empty list. The isEmpty check in upload stays as a cheap safeguard, but its comment should no longer name networkBecameAvailable as the reason.

Nothing changes in the signatures. The subclass calls networkBecameAvailable itself, and that call still does nothing when the network is down and still returns before any work is done. What can be noticed from outside is more, smaller requests after a long spell offline, and requests going out while events are still arriving. For a large backlog the requests are handed over together, and the HTTP client's dispatcher probably limits how many run at once, so I don't add sequencing of my own.

Tests should pin down the split first: 0 events give no batches, 100 give one, 101 give 100 and 1, and 250 give 100, 100 and 50 in order. For the live path, a test can submit 250 events without a pause through a subclass that reports no network and records what reaches addToCache. It should see every event exactly once, no batch above 100, at least one batch before the quiet second has passed, and none of the work done on the submitting thread. A short burst of three events should still arrive as one batch of three.

@@ -1,12 +1,13 @@
 /*
  * Collects usage events into batches, compresses each batch into a form-encoded body and posts it
  * to the URL from getUsageUrl. Events pushed through submit are buffered until GROUPING_TIME ms
- * pass with no new event, then serialized, url-encoded behind "data=", deflated and sent by
- * upload. A batch that cannot be sent, because the network check fails, the call fails or the
- * server returns a non-success status, is appended to a cache file as one line.
- * networkBecameAvailable reads back and deletes that file on an IO thread and sends its events
- * through the same deflate and upload path. Subclasses supply serialization, cache parsing and the
- * metadata getters, whose defaults here return null, zero or fixed values.
+ * pass with no new event or the batch is full, then serialized, url-encoded behind "data=",
+ * deflated and sent by upload. No batch holds more than MAX_BATCH_SIZE events. A batch that cannot
+ * be sent, because the network check fails, the call fails or the server returns a non-success
+ * status, is appended to a cache file as one line. networkBecameAvailable reads back and deletes
+ * that file on an IO thread, splits its events into batches of the same maximum size and sends
+ * them through the same deflate and upload path. Subclasses supply serialization, cache parsing
+ * and the metadata getters, whose defaults here return null, zero or fixed values.
  */
 package flipboard.toolbox.usage;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +49,14 @@
 public abstract class UsageManager {
 
     /**
-     * Debounce window: a batch closes once this many milliseconds pass with no new event.
+     * Debounce window: a batch closes once this many milliseconds pass with no new event, unless
+     * it has been closed earlier for being full.
      */
     public static final int GROUPING_TIME = 1000; // milliseconds
+    /**
+     * Upper limit on the number of events in one request, for live and for cached events alike.
+     */
+    public static final int MAX_BATCH_SIZE = 100; // events
     private final File usageCacheFile;
     private final int utcOffsetMinutes;
     private final Context context;
@@ -82,23 +89,28 @@
         // Wrapping the subject serializes onNext calls, so submit may be called from several
         // threads.
         eventBus = new SerializedSubject<>(PublishSubject.create());
-        // The buffer boundary is the same stream debounced, so each quiet period emits everything
-        // gathered so far as one list; e.g. events at 0, 400 and 900 ms with nothing after close
-        // as a single list of three at about 1900 ms. In RxJava 1 the timed debounce runs on the
-        // computation scheduler, so deflate and upload run off the submitting thread.
-        eventBus.buffer(
-                eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)
-        ).map(new Func1<List<UsageEvent>, Pair<List<UsageEvent>, byte[]>>() {
+        // The first buffer boundary is the same stream debounced, so each quiet period emits
+        // everything gathered so far as one list; e.g. events at 0, 400 and 900 ms with nothing
+        // after close as a single list of three at about 1900 ms.
+        Observable<UsageEvent> quiet = eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS);
+        // The second boundary fires on every MAX_BATCH_SIZE-th event, so that a stream which never
+        // pauses is sent as well. The count is not restarted by a quiet period: a batch may
+        // therefore close early, but it can never grow past the limit.
+        Observable<UsageEvent> full = eventBus.filter(new Func1<UsageEvent, Boolean>() {
+            private int count;
+
             @Override
-            public Pair<List<UsageEvent>, byte[]> call(List<UsageEvent> events) {
-                return deflate(events);
-            }
-        }).subscribe(new Action1<Pair<List<UsageEvent>, byte[]>>() {
-            @Override
-            public void call(Pair<List<UsageEvent>, byte[]> eventListBytePair) {
-                upload(eventListBytePair.first, eventListBytePair.second);
+            public Boolean call(UsageEvent event) {
+                count = (count + 1) % MAX_BATCH_SIZE;
+                return count == 0;
             }
         });
+        // A full batch closes on the submitting thread, so batches are handed to the computation
+        // scheduler before deflate and upload. The queue of observeOn is bounded and the buffer
+        // ignores demand, hence onBackpressureBuffer in between.
+        sendBatches(eventBus.buffer(Observable.merge(quiet, full))
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.computation()));
     }
 
     /**
@@ -116,14 +128,49 @@
         return new Pair<>(events, serverPayload);
     }
 
+    /**
+     * The common end of the live and the cached path: each list becomes one request. The work runs
+     * on whatever thread the given stream emits on.
+     */
+    private void sendBatches(Observable<List<UsageEvent>> batches) {
+        batches.map(new Func1<List<UsageEvent>, Pair<List<UsageEvent>, byte[]>>() {
+            @Override
+            public Pair<List<UsageEvent>, byte[]> call(List<UsageEvent> events) {
+                return deflate(events);
+            }
+        }).subscribe(new Action1<Pair<List<UsageEvent>, byte[]>>() {
+            @Override
+            public void call(Pair<List<UsageEvent>, byte[]> eventListBytePair) {
+                upload(eventListBytePair.first, eventListBytePair.second);
+            }
+        });
+    }
+
+    /**
+     * Cuts the events into lists of at most MAX_BATCH_SIZE, in order; e.g. 250 events give lists of
+     * 100, 100 and 50, and no events give no lists. Each list is a copy, not a view, because the
+     * batches are cached and recycled independently of each other.
+     */
+    static List<List<UsageEvent>> split(List<UsageEvent> events) {
+        List<List<UsageEvent>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, events.size());
+            batches.add(new ArrayList<UsageEvent>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Only queues the event; compressing and sending happen on another thread, even when this
+     * event fills up a batch.
+     */
     public void submit(UsageEvent usageEvent) {
         eventBus.onNext(usageEvent);
     }
 
     /**
-     * An empty list returns before any request is built, which covers an empty cache from
-     * networkBecameAvailable. Events are recycled once cached or once the callback finishes, so
-     * callers must not use the list afterwards.
+     * An empty list returns before any request is built. Events are recycled once cached or once
+     * the callback finishes, so callers must not use the list afterwards.
      */
     void upload(final List<UsageEvent> events, final byte[] tosend) {
         if (events.isEmpty()) {
@@ -202,30 +249,18 @@
     public abstract UsageEvent.ProductType getProductType();
 
     /**
-     * Every cached batch is read back and sent as one request. If that request fails, it is
-     * appended to the cache again.
+     * All cached events are read back and sent in requests of at most MAX_BATCH_SIZE events. If one
+     * of those requests fails, only its own events are appended to the cache again.
      */
     public void networkBecameAvailable() {
         if (isNetworkAvailable()) {
-            Observable.just((Object) null).subscribeOn(Schedulers.io())
-                    .map(new Func1<Object, List<UsageEvent>>() {
+            sendBatches(Observable.just((Object) null).subscribeOn(Schedulers.io())
+                    .flatMap(new Func1<Object, Observable<List<UsageEvent>>>() {
                         @Override
-                        public List<UsageEvent> call(Object ignore) {
-                            return getAndEmptyCache();
+                        public Observable<List<UsageEvent>> call(Object ignore) {
+                            return Observable.from(split(getAndEmptyCache()));
                         }
-                    })
-                    .map(new Func1<List<UsageEvent>, Pair<List<UsageEvent>, byte[]>>() {
-                        @Override
-                        public Pair<List<UsageEvent>, byte[]> call(List<UsageEvent> ignore) {
-                            return deflate(ignore);
-                        }
-                    })
-                    .subscribe(new Action1<Pair<List<UsageEvent>, byte[]>>() {
-                        @Override
-                        public void call(Pair<List<UsageEvent>, byte[]> listEntry) {
-                            upload(listEntry.first, listEntry.second);
-                        }
-                    });
+                    }));
         }
 
     }
